The treasure detail screen loads its goods only once, when it opens. If that load fails, the user gets a toast and a line of text, and the only way to try again is to leave the screen and open it again. The screen also keeps showing its first answer after the user has gone on to the buy screen and come back, although places may have been taken meanwhile. Let the user load again by tapping the failure text, and load again by itself on returning after a failure or from the buy screen. A failed refresh must not spoil goods already shown.

The whole load hangs on the end of onCreate: it opens the dialog and calls ApiClientNew.GetTimeStrResult, and the comment there says the goods are requested only once the reply with code 20000 arrives. onResume does nothing but page statistics. So one instance of this screen gets one attempt, and whatever that attempt yields is what the user looks at until the screen is closed.

That hurts in two situations. In the first the load fails: showNoData shows a toast and puts the same text into nulldata_text, which has no click listener, so it is a dead end. In the second the load succeeds, the user taps the buy button, TreasureBuyActivity starts on top, and on return the old counts are still there. After a purchase they are probably wrong, and they can be wrong even without one, since other users take places too.

Both come from the same cause, a load that can be started from only one spot, so I want one answer for both. I move the two calls out of onCreate into a method, loadData, and give it three callers: onCreate, a tap on the failure text, and onResume when a flag asks for it. It always starts with the server time, so a repeated load takes the same path as the first one, with a fresh time rather than a remembered one.

The flag is mReloadOnResume. The simpler choice would be to load in every onResume and drop the call from onCreate. I decide against that because onResume also runs after things that change nothing here, such as looking at the rules page or unlocking the phone, and each of those would flash the dialog and send two requests for no gain. Loading only when something has gone wrong, or when the buy screen has been opened, keeps the traffic close to what it is now.

Another option is to start TreasureBuyActivity for a result and refresh only when it reports a purchase. That needs the other screen to set a result for this case, which would have to be checked and perhaps changed there. The counts can also move without this user buying anything. Setting the flag right before startActivity(buy) keeps the matter inside this class.

The flag is set in two places and cleared in one. showNoData sets it, so a user who leaves to switch the network on and then returns gets a new attempt without having to tap. The buy branch sets it as well. loadData clears it at the start, which means that any load, whoever asked for it, uses up the request, and a plain resume afterwards stays quiet. The dialog is no danger here either, because showing or closing one does not pause and resume an activity.

A failure has to be treated differently depending on whether goods are already on screen. mBean already tells me this, since it is set only from a reply that carries goods info. While it is null, the failure text is shown with a second line, 点击重新加载, so that the user knows it can be tapped. Once it is set, a failed refresh shows only the toast. The text line is meant for an empty screen, and next to a filled one it would claim that there is no data when there is.

Take a first load that fails with 网络异常，请稍后重试. Under the present lines the toast shows that text, the line shows the same text, and tapping it does nothing. Under the new lines the toast is the same, the line reads 网络异常，请稍后重试 followed by 点击重新加载, and a tap hides the line, opens the dialog and asks for the server time again. If that attempt fails too, the line comes back and can be tapped once more.

Now take goods that load with 30 places left, where the user goes on to buy 2 and returns. At present the screen still says 30, because nothing asks the server again. With the flag set before the buy screen opens, onResume calls loadData and the reply fills the views with the new figure, 28 if nobody else has bought. If the refresh fails instead, the user sees the toast, the screen keeps the 30, and the flag stays set for the next return.

Hiding nulldata_text at the start of loadData has a second use: the thing that was tapped is gone while the load runs, so repeated taps do not pile up requests. On the very first load this hides a line that has no text to show yet, so nothing is lost. The buy button needs no new handling, since loadData does not touch it. After a failed first load it remains as findViewById set it up, with nothing to buy until the goods have loaded.

The treasure home and sign-in screens open this one with an ordinary Intent to the class. No extra is added or read differently, so they carry on as they are. The branch that goes back to an already open buy screen does not start anything and does not need the flag. The overview comment at the top speaks of a no-data line for every failure, which stops being true, so it has to say when the line appears and when loading repeats.

A test should pin down the number of GetTimeStrResult calls: one after opening, still one after a plain pause and resume, two after a failure followed by a tap or by a resume, and two after opening the buy screen and returning. It should also check that a failure after goods have loaded leaves nulldata_text hidden, and that the toast text never carries the added hint. One thing to look at by hand is whether the layout gives the text room for two lines.

@@ -2,9 +2,11 @@
  * Shows one treasure goods and lets the user go on to buy it. onCreate reads the extras, wires the
  * views with the buy button disabled and asks for the server time. The handler then sends the
  * goods request with that time, the user id and the goods id, and initUIData fills the views and
- * enables buying only while places are left. A failure in either request shows a toast and a
- * no-data line. The buy button first checks the login, then either returns to the buy screen below
- * or opens a new one.
+ * enables buying only while places are left. A failure in either request shows a toast and, while
+ * no goods have loaded yet, a no-data line that loads again when tapped. onResume loads again after
+ * a failure and after the buy screen was opened from here, because the counts may have changed
+ * meanwhile. The buy button first checks the login, then either returns to the buy screen below or
+ * opens a new one.
  */
 package com.brilero.punkhoo.my.prize.activity;
 
@@ -53,9 +55,15 @@
      */
     private int mFromActivity;
     /**
-     * Set only from a reply that carries goods info.
+     * Set only from a reply that carries goods info, and kept when a later load fails, so null
+     * means that no goods are on screen yet.
      */
     private TreasurePayDataBean mBean;
+    /**
+     * True when the goods should be loaded again the next time this screen comes to the front:
+     * after a failed load, and after the buy screen was opened from here.
+     */
+    private boolean mReloadOnResume = false;
 
     private ImageView mImageViewBack;
     private TextView textview_right;
@@ -80,6 +88,18 @@
         mFromActivity = bundle != null ? bundle.getInt("fromactivity", -1) : -1;
         findViewById();
         initHandler();
+        loadData();
+    }
+
+    /**
+     * Loads the goods from the start of the chain. Used for the first load, for a tap on the
+     * no-data line and for the refresh in onResume.
+     */
+    private void loadData() {
+        // Any load answers a pending reload, whoever started it.
+        mReloadOnResume = false;
+        // The line is hidden while loading, so it cannot be tapped a second time.
+        nulldata_text.setVisibility(View.GONE);
         showDialog();
         // This is the first step of the chain; the goods are requested only once the reply with
         // code 20000 arrives.
@@ -100,6 +120,8 @@
         max_buy_value = (TextView) findViewById(R.id.max_buy_value);
         tip_text = (TextView) findViewById(R.id.tip_text);
         nulldata_text = (TextView) findViewById(R.id.nulldata_text);
+        // The line is only shown after a failure; a tap on it loads again.
+        nulldata_text.setOnClickListener(this);
         buy_btn = (TextView) findViewById(R.id.buy_btn);
         buy_btn.setOnClickListener(this);
         // Nothing to buy until the goods have loaded.
@@ -154,10 +176,16 @@
     }
 
     private void showNoData(String text) {
+        ToastUtils.show(mContext, text);
+        // Coming back to this screen, for example from the network settings, tries again.
+        mReloadOnResume = true;
+        if (mBean != null) {
+            // A failed refresh leaves the goods that are already on screen as they are.
+            return;
+        }
         // The same text is also put on screen, so the reason stays visible after the toast is
-        // gone.
-        ToastUtils.show(mContext, text);
-        nulldata_text.setText(text);
+        // gone. The second line tells the user that it can be tapped.
+        nulldata_text.setText(text + "\n点击重新加载");
         nulldata_text.setVisibility(View.VISIBLE);
     }
 
@@ -233,8 +261,14 @@
                     // "goodId" that this screen reads.
                     Intent buy = new Intent(mContext, TreasureBuyActivity.class);
                     buy.putExtra("goodid", mGoodsId);
+                    // Places may be taken while the buy screen is open, so the counts are loaded
+                    // again on return.
+                    mReloadOnResume = true;
                     startActivity(buy);
                 }
+                break;
+            case R.id.nulldata_text:
+                loadData();
                 break;
             default:
                 break;
@@ -248,6 +282,10 @@
         TCAgent.onPageStart(getApplicationContext(), "夺宝详情");
         MobclickAgent.onPageStart("夺宝详情");
         MobclickAgent.onResume(this);
+        // The flag is false on the first resume, because onCreate has just started the first load.
+        if (mReloadOnResume) {
+            loadData();
+        }
     }
 
     @Override
